A work window is good for a single opening only. Opening the same window again with showModal brings it up, but its work never starts. Because the window is modal, the application then sits behind it and the call does not return. A closed window also keeps its native resources instead of giving them back. Every call of showModal should run the work once, close, and return or throw as the first one does. A repeated opening should appear over the main window's current position, and nothing should stay allocated once the call is over.

The work hangs on windowOpened. The listener posts runWork to the event queue when that event arrives, and nothing else starts it. AWT delivers the window-opened event only the first time a window is made visible, so a later setVisible(true) on the same object produces a visible window and no event. No runWork is posted, so nothing reaches the setVisible(false) that normally ends the opening.

That is worse than work being skipped. The constructor passes true for modality, so setVisible(true) in showModal blocks until something hides the window. On a second opening nobody does, and the caller stays stuck inside showModal. The way showModal takes failure into a local and clears the field suggests that the object is meant to be left clean for another round, but the trigger does not allow one.

With a subclass whose work adds one to a counter, the first showModal under the present lines leaves the counter at 1 and returns. The second shows the window, leaves the counter at 1 and does not return. With the new lines the second call posts its own runWork, the counter reaches 2, and the call returns. If the work throws an IllegalStateException on the second round only, the first call returns normally and the second throws that exception, because the code that rethrows failure stays where it is.

The natural trigger is componentShown, which follows every change from hidden to visible rather than only the first. I keep the invokeLater step behind it, so the work still starts from a separate event. I could instead post runWork from showModal just before setVisible(true), but a call from another thread might then run the work and hide the window before it is shown, which leads to the same hang. It would also stop a subclass that calls setVisible(true) directly from getting its first run. A listener on the window avoids both.

Moving to a repeating event loses one guarantee: window-opened can start the work only once. The work should run exactly once per opening, including for a subclass such as ProgressDialog, which overrides closesAfterWork and probably stays open after work() has returned. So runWork remembers in workStarted that this opening has had its run and ignores a further request. It also does nothing when the window is no longer visible, so a leftover request cannot start work behind a closed window.

The flag has to be cleared between openings, and componentHidden looks like the obvious place. I do not want to depend on it, because disposing a window can discard component events still waiting in the queue, and a lost reset would bring the hang back. showModal knows for certain when an opening is over: setVisible(true) has returned and isVisible() is false. Clearing it there is plain sequential code.

The same spot is right for the native resources. setVisible(false) only hides the window, and showModal goes straight on to failure, so each window that has been shown stays displayable after its call. Calling dispose() in runWork would miss the case where the work closes the window itself later. After setVisible(true) returns, both ways of closing have come together, and it is still ahead of the rethrow, so a failed run is released as well. Swing rebuilds a disposed dialog on its next setVisible(true), so releasing it does not stand in the way of reuse.

There is one case to protect. If showModal is called while the window is already up, setVisible(true) returns at once with the window still visible. Disposing then would pull the window away from running work. The isVisible() check after the call leaves such a window alone, and the check before it keeps the window from jumping.

Position is the other thing settled only once, by setLocationRelativeTo(getOwner()) in the constructor. Take a dialog 320 wide and an owner 1000 wide at x 0, on a screen with ample room: the dialog lands at x 340. If the owner then moves to x 400, a reopened dialog would still sit at 340, while centring again gives 740. I do this only for openings after the first, so a location that a subclass chooses for its first opening is kept.

A test needs a display. It should call showModal twice on one instance, expect two runs, and check isDisplayable() is false after each call, including one that throws. A variant with closesAfterWork returning false, hidden later by a timer, should also run once per call. Two things still have to be checked in the subclasses: that none relies on the window staying displayable after super.showModal(), and that any that moves progressBar sets it afresh when its work begins, since I leave the bar as the last run left it.

@@ -2,8 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +16,8 @@
 
 /**
  * A small modal window that does one piece of work of the module as soon as it is open and then
- * closes; the user sees what happens meanwhile.
+ * closes; the user sees what happens meanwhile. The same window can be opened again with
+ * {@link #showModal()}, and every opening does the work once.
  */
 abstract class ModuleWorkDialog extends JDialog {
     private static final Logger LOG = Logger.getLogger(ModuleWorkDialog.class.getName());
@@ -24,6 +25,10 @@
     protected final MainModule module;
     protected final JProgressBar progressBar = new JProgressBar(0, 100);
     private Throwable failure;
+    /** Whether the current opening has already started its work. */
+    private boolean workStarted;
+    /** Whether the window has been opened and closed before. */
+    private boolean openedBefore;
 
     ModuleWorkDialog(MainModule module, String text) {
         super((Frame) MainFrameHolder.getInstance().getMainFrame(), MainFrameHolder.getInstance().getTitle(), true);
@@ -38,9 +43,10 @@
         pack();
         setSize(Math.max(getWidth(), 320), getHeight());
         setLocationRelativeTo(getOwner());
-        addWindowListener(new WindowAdapter() {
+        // not windowOpened: that one comes only the first time a window is made visible
+        addComponentListener(new ComponentAdapter() {
             @Override
-            public void windowOpened(WindowEvent e) {
+            public void componentShown(ComponentEvent e) {
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         runWork();
@@ -51,6 +57,11 @@
     }
 
     private void runWork() {
+        if (workStarted || !isVisible()) {
+            // this opening has had its run, or is over already
+            return;
+        }
+        workStarted = true;
         failure = null;
         try {
             work();
@@ -59,6 +70,7 @@
             failure = t;
         } finally {
             if (closesAfterWork() || failure != null) {
+                // only hides the window and so ends the wait in showModal, which releases it
                 setVisible(false);
             }
         }
@@ -69,12 +81,30 @@
         return true;
     }
 
-    /** The work, run on the event thread while the window is open. */
+    /** The work, run on the event thread once for each opening, while the window is open. */
     protected abstract void work();
 
-    /** Opens the window and returns once the work is done. */
+    /** Gives back the resources of the closed window and makes it ready for the next opening. */
+    private void release() {
+        dispose();
+        workStarted = false;
+        openedBefore = true;
+    }
+
+    /**
+     * Opens the window and returns once the work is done and the window is closed. What the work
+     * throws is thrown here. May be called again to do the work once more.
+     */
     public void showModal() {
+        if (openedBefore && !isVisible()) {
+            // the owner may have moved since the last opening
+            setLocationRelativeTo(getOwner());
+        }
         setVisible(true);
+        // still visible only if the window was open before this call; then its work goes on
+        if (!isVisible()) {
+            release();
+        }
         Throwable t = failure;
         failure = null;
         if (t instanceof RuntimeException) {
